The header click and the "read all reviews" click on the activity detail page each spell out the same steps for opening the reviews screen, so a changed argument could easily reach only one. Define that navigation once, keeping both tracking events and the behaviour unchanged.

Both click handlers do the same two things. They start ReviewActivity with six arguments: the view's context, then the bean's id, title, review_sub_score_avg_list, score and review_count. After that they push an event under the category that GTMBiz derives from template_id. The only real difference is the event text, "View Review Clicked" for the header and "Read All Reviews Clicked" for the reviews block. The long argument list is written out twice, so if the reviews screen ever needs another value, both copies have to be found and kept in step, and nothing but a comment says they belong together.

I want one private method that takes the context, the bean and the event name, and does the start and the push. I could instead have a method that returns a ready-made View.OnClickListener, since both handlers are anonymous listeners, but that hides the click wiring from the two model constructors and saves little more. Passing the event name as a parameter keeps the one meaningful difference in view at each call, right where the existing comments explain why the two entry points are tracked separately.

Take a bean with id 42, score 4.5 and review_count 7. Today a header tap starts the reviews screen with those values and then logs "View Review Clicked"; a tap in the reviews block starts it with the same values and logs "Read All Reviews Clicked". With the shared method both taps give exactly that, in the same order, with the context still coming from the tapped view. The bean is still read at click time, not when the row is built, because the method only runs inside onClick.

The method stays private and the signatures of the two add methods do not move, so the host fragment, which works through bindData and the getters, has nothing to adapt. A test should pin down that each click starts the reviews screen with the bean's values and pushes its own event text, since swapping the two strings is the likeliest slip here.

@@ -404,11 +404,20 @@
         mActivityHeaderModel = new ActivityHeaderModel(activityBean, context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReviewActivity.start(v.getContext(), activityBean.id, activityBean.title, activityBean.review_sub_score_avg_list, activityBean.score, activityBean.review_count);
-                GTMUtils.pushEvent(GTMBiz.getActivityCategory(activityBean.template_id), "View Review Clicked");
+                openReviews(v.getContext(), activityBean, "View Review Clicked");
             }
         });
         addModel(mActivityHeaderModel);
+    }
+
+    /**
+     * Opens the reviews screen for the activity, then logs eventName under the activity's
+     * category. Shared by the header click and the reviews block, which differ only in the event.
+     */
+    private void openReviews(Context context, SpecifcActivityBean2.ResultBean activityBean, String eventName) {
+        //跳转到Review界面
+        ReviewActivity.start(context, activityBean.id, activityBean.title, activityBean.review_sub_score_avg_list, activityBean.score, activityBean.review_count);
+        GTMUtils.pushEvent(GTMBiz.getActivityCategory(activityBean.template_id), eventName);
     }
 
     /**
@@ -444,11 +453,9 @@
             ActivityReviewsModel activityReviewsModel = new ActivityReviewsModel(activityBean, mActivity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到Review界面
-                    ReviewActivity.start(v.getContext(), activityBean.id, activityBean.title, activityBean.review_sub_score_avg_list, activityBean.score, activityBean.review_count);
                     // Same destination as the header click, but tracked as "Read All Reviews
                     // Clicked".
-                    GTMUtils.pushEvent(GTMBiz.getActivityCategory(activityBean.template_id), "Read All Reviews Clicked");
+                    openReviews(v.getContext(), activityBean, "Read All Reviews Clicked");
                 }
             });
             addModel(activityReviewsModel);
